Whenever the meter type changes on the detail screen, the tabs start again at the overview. Someone reading the log or warning page of one scooter must find that page again after switching to another. Keep the page the user was on, even when a type without tabs comes in between. A newly opened detail screen should still start on the overview.

In `refreshTabs`, the multi-page branch ends with `onTabSelected(binding.tabs.getTabAt(0)!!)`, so the selected style always goes to the first tab. That call is right only while the pager also starts at its first page, which is probably what it does each time it receives a new adapter. Nothing in the fragment's fields records which page the user was on, so the position is lost as soon as the tabs are rebuilt.

I want a `selectedPage` field that `onTabSelected` updates from `tab.position`. The simpler alternative is to read `binding.viewPager.currentItem` just before the adapter is replaced, but that fails across a type without tabs: its only page has position 0, and that 0 would overwrite the position worth keeping. The listener is registered only in the branch with more than one page, so recording the position there leaves the field alone while the tab strip is hidden. Swipes should reach the same callback, because `TabLayoutMediator` selects the matching tab when the page changes.

The position has to be restored before the mediator is attached. `attach` reads the pager's current item to decide which tab to select, so setting the page first keeps the pager and the tab strip in agreement. I use `setCurrentItem` with smooth scrolling off, because an animated pass over the other pages would look like user navigation. The existing manual call to `onTabSelected` must then receive the restored tab instead of tab 0; otherwise the overview tab would get the 22dp style while another page is showing. The comment above that call names tab 0, so it has to change as well.

Take a KG meter with the tab at position 2 selected, followed by a switch to another type with four pages. Today `getTabAt(0)` is styled. With the new behaviour `page` is 2, the pager is moved to 2 before `attach`, and `getTabAt(2)` is styled. If a one-page type comes between two KG meters, the `else` branch only hides the strip, `selectedPage` remains 2, and the second KG meter opens at 2. On a new fragment instance the field is 0, so the first page is still the starting point. I also limit the position to `itemCount - 1`, so that a type with fewer tabs would open its last page and `getTabAt(page)!!` would still find a tab.

The field belongs to the fragment instance, so it also survives if the view is recreated on that same instance, which fits the purpose. A test should select position 2, change the type, and check both the pager's current item and which tab shows the dot. It should repeat this with a one-page type in between, and confirm that a new fragment starts at position 0.

@@ -68,6 +68,11 @@
     private lateinit var binding: FragmentMainInfoBinding
     private var contentPagerAdapter: TitlePagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Position of the tab the user was last on, used to reopen the same page after a meter change.
+     * Types without tabs never update it, so it survives a switch through such a type.
+     */
+    private var selectedPage = 0
     private var meter: IMeter? = null
     /**
      * Holds only the current meter's connection subscription and is cleared whenever the meter is
@@ -192,6 +197,10 @@
         // them.
         if (contentPagerAdapter!!.itemCount > 1) {
             binding.tabs.visibility = View.VISIBLE
+            // Set before attach, because the mediator selects the tab of the pager's current item.
+            // No smooth scroll: the user did not navigate, the page is only being kept.
+            val page = selectedPage.coerceAtMost(contentPagerAdapter!!.itemCount - 1)
+            binding.viewPager.setCurrentItem(page, false)
             TabLayoutMediator(binding.tabs, binding.viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     if (tab.customView == null) {
@@ -204,8 +213,8 @@
 
             binding.tabs.addOnTabSelectedListener(this)
             // The listener is added after attach, so the initial selection made during attach
-            // never reached onTabSelected; calling it here gives tab 0 its selected style.
-            onTabSelected(binding.tabs.getTabAt(0)!!)
+            // never reached onTabSelected; calling it here gives the kept tab its selected style.
+            onTabSelected(binding.tabs.getTabAt(page)!!)
         } else {
             binding.tabs.visibility = View.GONE
         }
@@ -310,6 +319,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Remembered here because taps, swipes and changePage all end in a tab selection.
+        selectedPage = tab.position
+
         // Relies on the custom tab view set by the mediator's strategy; selected tabs get 22dp
         // text and a visible dot.
         val v = tab.customView!!.findViewById<TextView>(R.id.text_view_title)
